Stopping playback while a screen is still bound to the player service leaves the same service instance alive, but without a usable player or media session. The next start reuses that instance, skips everything that only happens at creation, and so does not return to the foreground on the way in. Controllers that connect after a stop are also offered the released session.

Starting playback again after such a stop should work as on a newly created service: in the foreground, with a working player and a live media session. Sending a stop to an already stopped service should not bring the player back.

The service has two lifetimes that the present code treats as one. `stopPlayback` releases everything and asks the service to stop, as if the instance were finished afterwards. Android only destroys a service once it is stopped and nobody is bound to it. `PlayerActivity` binds to `PlayerService` with flag 1, which is `BIND_AUTO_CREATE`, so a stop that happens while that screen is open leaves the instance running.

The next start then reaches the same object. `onCreate` does not run again, and it is the only place that builds the `ExoPlayer` and goes on to the session. `onStartCommand` goes straight to `super.onStartCommand` and then to its log line, with no check that the instance was torn down earlier. The main player is null, while `mediaSession` still points at a session that has been released.

There is a second consequence. `sendAction` goes through `ContextCompat.startForegroundService`, and from API 26 the platform expects a `startForeground` call soon after such a start, or it fails the app. The comment in `sendAction` relies on `onCreate` for that call, which holds only for a new instance. On a reused one, the call depends on whatever the individual action happens to do, and a plain `ACTION_PAUSE` probably does nothing of the kind.

I need a reliable sign that an instance has been stopped. The player field is tempting, but `PlayAudioCoroutine` calls `playAudio` on the holder directly, and that path may create a player of its own, which I would still have to check. A non-null player would then hide a dead session. `mediaSession` is the better marker if `stopPlayback` sets it to null after the release. I put the assignment after the try block, so it also happens when `release` throws. This fixes `onGetSession` as well, because it returns the field as it is: a controller that asks after a stop now gets null, which its return type already allows, instead of a released session.

For the rebuild I split `onCreate` rather than write a second copy of the setup. The service references on the holder and the remix manager are assigned once and stay valid for the life of the instance, so they remain in `onCreate`. Creating the player and everything after it moves into `buildPlayerAndSession`, which `onCreate` calls last. The order on a new instance is unchanged except that the remix manager gets its service reference just before the player is built instead of just after, and neither step uses the other. The launch of `watchSleepTimer` stays in `onCreate` too: its comment says it runs for as long as the scope lives, so launching it again would leave two watchers.

In `onStartCommand` the check comes before `super.onStartCommand`. The base class handles media button intents there and may ask for the session, so the session should exist by then. Inside the check, `showForegroundNotification` runs before the rebuild, for the same reason that it comes first at creation: the foreground promise should not wait for player construction.

`ACTION_STOP` needs an exception. If a stop reached a stopped instance and passed the check, the service would build a player and a session only to release them moments later. I therefore leave that action out of the rebuild. It must still meet the foreground requirement, and the comment on its own branch says that it posts the notification again before teardown. A second pass through `stopPlayback` is harmless for the session, since `mediaSession?.release()` does nothing on null.

Take a start with `ACTION_PLAY` after a stop, with the activity still bound. Under the present lines, `mediaSession` is a released object, no player is built, and control passes directly to `super.onStartCommand`. Under the new lines `mediaSession` is null and the action is not `ACTION_STOP`, so the notification goes up, `h.player` goes from null to a new `ExoPlayer` with the holder as listener, and a session is built on it. On a first start `onCreate` has already set `mediaSession`, so the condition is false and nothing extra happens.

Two limits are worth stating. The rebuilt player is empty, so a bare `ACTION_PLAY` has no loaded media to resume, and a track has to be sent again, as with a new service. `ACTION_PAUSE` on a stopped instance also brings the notification back, because the foreground start demands one. That matches what a pause does to a service that was not running, and I prefer one consistent rule to a special case for each action.

A test should bind to the service, start it, call `stopPlayback` and check that `mediaSession` is null while the instance lives. It should then start the service with `ACTION_PLAY` and expect the same instance to hold a non-null player and a session different from the first. A third case sends `ACTION_STOP` to the stopped instance and expects both fields to stay null. An ordinary first start should still build the player and session exactly once.

@@ -4,8 +4,9 @@
  * players, the MediaSession and a private receiver for the notification buttons. onStartCommand
  * then reads an AudioInfo or RemixInfo from each intent and routes its action to the main player
  * or the remix players. The PlayerCallback methods launch notification updates and play/pause
- * helpers on one shared coroutine scope. stopPlayback releases everything and stops the service,
- * and onDestroy cancels that scope and unregisters the receiver.
+ * helpers on one shared coroutine scope. stopPlayback releases everything and stops the service.
+ * A bound client can keep the stopped instance alive, so the next start rebuilds the main player
+ * and the MediaSession on it. onDestroy cancels that scope and unregisters the receiver.
  */
 package com.example.mysleep.service
 
@@ -86,7 +87,8 @@
 
         Log.i(logTag, "onGetSession: ${Bundle(p.connectionHints)} ")
 
-        // This is the session built in onCreate. Before onCreate builds it, this returns null.
+        // This is the session built by buildPlayerAndSession. It is null before onCreate builds it
+        // and again after stopPlayback, until the next start rebuilds it.
         return mediaSession
     }
 
@@ -186,6 +188,10 @@
             mediaSession?.release()
         } catch (_: Exception) {
         }
+
+        // The main player is already null here. Clearing the session as well marks this instance as
+        // stopped for the next onStartCommand, and onGetSession hands out no released session.
+        mediaSession = null
 
 
         // 置空
@@ -234,24 +240,33 @@
         // watchSleepTimer runs on IO for as long as the scope lives.
         getScope().launch(Dispatchers.IO) { watchSleepTimer(this@PlayerService) }
 
-        getPlayerHolder().let { h ->
-
-            h.service = this
-
-            // An ExoPlayer is built only if the holder has none, and the holder itself is
-            // registered as its listener.
-            if (h.player == null) {
-
-                h.player = ExoPlayer.Builder(h.context).build().apply {
-                    addListener(h)
-                }
-            }
-        }
+        getPlayerHolder().service = this
 
         // The manager gets the service reference before any onStartCommand can use it.
         getRemixManager().apply { service = this@PlayerService }
 
-        val player = getPlayerHolder().player ?: return
+        buildPlayerAndSession()
+    }
+
+    /**
+     * Builds the main player and the MediaSession on top of it. onCreate calls it for a new
+     * instance, and onStartCommand calls it for an instance that stopPlayback has torn down but
+     * that a bound client has kept alive.
+     */
+    private fun buildPlayerAndSession() {
+
+        val h = getPlayerHolder()
+
+        // An ExoPlayer is built only if the holder has none, and the holder itself is
+        // registered as its listener.
+        if (h.player == null) {
+
+            h.player = ExoPlayer.Builder(h.context).build().apply {
+                addListener(h)
+            }
+        }
+
+        val player = h.player ?: return
 
 
         val intent = Intent(this , SplashActivity::class.java)  // 点击跳转目标
@@ -305,6 +320,16 @@
      * currentRemix becomes null, no branch matches, and currentAudio keeps its value.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // After stopPlayback a bound client can keep this instance alive, and onCreate does not run
+        // again for the next start. The foreground state, the player and the session are restored
+        // here instead. ACTION_STOP is left out, because it would only tear them down again.
+        if (mediaSession == null && intent?.action != "ACTION_STOP") {
+
+            showForegroundNotification()
+
+            buildPlayerAndSession()
+        }
 
         super.onStartCommand(intent, flags, startId)
         Log.i(logTag, "onStartCommand: ${intent?.action} ${hashCode()}")
@@ -465,7 +490,7 @@
         @JvmStatic
         fun sendAction(context: Context, action: String) {
             // ContextCompat uses startForegroundService on API 26 and later, which is why onCreate
-            // calls startForeground first.
+            // calls startForeground first, and why onStartCommand calls it on a stopped instance.
             ContextCompat.startForegroundService(context, Intent(context, PlayerService::class.java).setAction(action))
         }
 
